A count badge shows "99+" for everything from 99 upwards, so 120 friends and 12,000 friends look identical, and an exact 99 gets a plus it does not deserve. A screen creating a badge should be able to ask for text that keeps the magnitude: the exact number below 100, whole hundreds such as "300+" below 1000, then whole thousands such as "12K+", never going past "999K+". Rounding is always down, and the plus appears only when something was rounded away. Badges that do not ask for this must keep today's text.

The badge picks its text with a single comparison: `count >= 99` gives the literal "99+", anything else goes through `String.valueOf(count)`. That is compact, but it throws away all size information from 99 upwards. A count of 120 and a count of 12,000 both read "99+", and for a number of friends the difference is exactly what someone might want to see. The comparison also includes 99 itself, so a badge for precisely 99 suggests there are more.

I don't want to change the text for everyone. The "99+" form is three characters wide and some places probably depend on a badge that small. The comment above the comparison also describes the inclusive cut-off as deliberate, giving 42, 99 and 150 as its cases. So the new text is something a badge asks for when it is created. The two-argument constructor stays and delegates with `false`, which leads to the same comparison and the same literal as now.

The simplest alternative would be to make the cut-off a number that callers supply. That only moves the problem: with a limit of 999, the counts 1,200 and 50,000 become indistinguishable instead. Another option is a decimal form such as "1.2K", but then I have to choose a decimal separator for each locale, and the text gets longer for little gain. Whole hundreds and whole thousands need only integer arithmetic and use the trailing plus that the badge already has.

The rule is to round down to a step and add a plus only if that lost something. The step is 100 for counts below 1000 and 1000 from there on. Rounding down matters because a plus reads as "at least this many"; rounding 1,960 up to "2K+" would be a false claim. Comparing the rounded value with the original count settles the plus without a separate remainder check, so 300 reads "300" and 301 reads "300+".

Taking 4,200 as an example, the present lines give "99+". With abbreviation on, the step is 1000, the rounded value is 4000, and since that differs from the count the text is "4K+". For 99 the present lines also give "99+", whereas the abbreviated text is plain "99", because everything below 100 is printed as it is. Without abbreviation both inputs still give "99+".

The top end needs a bound, otherwise a count in the millions would produce something like "2500K+". I limit the rounded value to 999,000 with `Math.min`. This fits the plus rule without a special branch: for 1,000,000 the rounded value becomes 999,000, which no longer equals the count, so the result is "999K+". An exact 999,000 still reads "999K". The largest `int` takes the same route, and nothing overflows because the calculation only subtracts a remainder.

Negative counts print unchanged today, such as "-1", and I keep that in the abbreviated form too. They fall under the check for counts below 100, which returns before any remainder is taken, so Java's negative remainders never come into play. Whether a negative count should reach a badge at all is a separate question.

The widest abbreviated text is five characters, as in "999K+", against three for "99+". The text is laid out through the remembered measure block and padded by 8 minus `$paddingOffsetLeft`, and neither of those depends on which text was chosen. The measure block probably lets the badge widen with its content, but that still has to be checked on a real screen before a tight spot turns this on. It is one more reason to leave the default alone. The class comment says flatly that 99 or more becomes "99+", which will only hold for the default, so it has to describe both forms.

Tests should pin the edges rather than typical values. With abbreviation on, I would check -1, 0, 99, 100, 101, 999, 1000, 1001, 999,000, 999,001 and 1,000,000, expecting "-1", "0", "99", "100", "100+", "900+", "1K", "1K+", "999K", "999K+" and "999K+". With the two-argument constructor, 98, 99 and 150 should still give "98", "99+" and "99+". That last group matters most, since it guards the badges that never asked for anything new.

@@ -1,7 +1,9 @@
 /*
- * Renders a count as badge text in the badge typography and badge color. Values of 99 or more
- * become "99+" and smaller ones print as they are. The text is laid out through a remembered
- * measure block and padded by 8 minus $paddingOffsetLeft.
+ * Renders a count as badge text in the badge typography and badge color. By default values of 99
+ * or more become "99+" and smaller ones print as they are. With $abbreviate set the text keeps the
+ * magnitude instead: exact below 100, then whole hundreds ("300+"), then whole thousands ("12K+"),
+ * ending at "999K+". The text is laid out through a remembered measure block and padded by 8 minus
+ * $paddingOffsetLeft.
  */
 package app.friends.ui;
 
@@ -35,10 +37,17 @@
 public final class CountBadge implements Callback2 {
     public final int $count;
     public final float $paddingOffsetLeft;
+    public final boolean $abbreviate;
 
     public CountBadge(int i, float f) {
+        this(i, f, false);
+    }
+
+    // Pass true for abbreviate to show hundreds and thousands instead of stopping at "99+".
+    public CountBadge(int i, float f, boolean abbreviate) {
         this.$count = i;
         this.$paddingOffsetLeft = f;
+        this.$abbreviate = abbreviate;
     }
 
     @Override
@@ -49,9 +58,14 @@
         // instead.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             int count = this.$count;
-            // The cut-off includes 99 itself: 42 shows "42", 99 and 150 both show "99+", and
-            // negative counts print unchanged, such as "-1".
-            String strValueOf = count >= 99 ? "99+" : String.valueOf(count);
+            String strValueOf;
+            if (this.$abbreviate) {
+                strValueOf = abbreviatedText(count);
+            } else {
+                // The cut-off includes 99 itself: 42 shows "42", 99 and 150 both show "99+", and
+                // negative counts print unchanged, such as "-1".
+                strValueOf = count >= 99 ? "99+" : String.valueOf(count);
+            }
             TextStyleHolder textStyleHolderBadgeTextStyle = TextStyles.badgeTextStyle((H2_2) composer.consume(TypographyLocal.LocalTypography));
             long jBadgeColor = ColorUtils.badgeColor((L_2) composer.consume(ColorsLocal.local), composer);
             Object measureBlock = composer.rememberedValue();
@@ -71,4 +85,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Rounds down to whole hundreds or thousands and adds "+" only when that dropped something:
+    // 300 shows "300", 301 shows "300+", 4200 shows "4K+".
+    private static String abbreviatedText(int count) {
+        // Also covers negative counts, which print unchanged.
+        if (count < 100) {
+            return String.valueOf(count);
+        }
+        int step = count < 1000 ? 100 : 1000;
+        // Counts of a million or more are held at 999000, so they differ from it and show "999K+".
+        int rounded = Math.min(count - count % step, 999000);
+        String text = rounded < 1000 ? String.valueOf(rounded) : (rounded / 1000) + "K";
+        return rounded == count ? text : text + "+";
+    }
 }
